When a world is refused by the character rules and the player confirms they want to open it anyway, that confirmation is used once and then thrown away. Reopening the same world later in the same game session brings up the characters screen again with the same requirement, and the player has to confirm again every time. A confirmation should count for the rest of the session for that world, as long as the requirement stays the same. A different requirement, or a restarted game, should still prompt. Cancelling should keep working as it does now.

Today `parallel$checkCharacter` runs at the head of `openWorldCheckVersionCompatibility`. It builds a `CharacterGamemode` from the summary's hardcore, game mode and commands values and asks `CharacterRules.check` about it. If there is a refusal, the injection cancels and opens a `CharactersScreen` with a `WorldRequirement`. The confirm runnable sets `parallel$characterHandled` and calls the shadowed method again. The re-entered injection sees the flag, clears it and returns, so vanilla carries on. That flag exists only to let the re-entry through, and its comment says so: it is cleared on the next call so each later open is checked again. Nothing records that the player already accepted this world, so the next open of the same world produces the same refusal and the same screen.

I want a small memory of confirmations that lasts for the game session and is keyed by the world's level id, which `summary.getLevelId()` gives. The value stored should be what was actually confirmed. `refusal.world()` is what the screen shows as the requirement, so I store that. On a later open I only skip the screen when the stored value equals the current `refusal.world()`. If the player switches character, or changes the world's game mode or commands setting, the refusal probably carries a different requirement. In that case the comparison fails and the screen appears again. I type the map value as `Object` and compare with `equals`, because the exact type returned by `world()` does not matter here. It is probably a value type with meaningful equality. If it were not, the comparison would fall back to identity and the player would simply be prompted as before, which is a safe way to fail.

I could reuse `parallel$characterHandled` by not clearing it, but that flag is an instance-level boolean with no idea which world it belongs to. Leaving it set would let the next world of any kind skip the check. It has to stay a one-shot re-entry guard. The memory is a separate static map instead. Making it static means it survives even if the game builds a fresh `WorldOpenFlows`, and it clears naturally when the game exits. That matches "rest of the session" without writing anything to disk or to the world's save data.

The map is written only in the confirm runnable, right before the flag is set and the method is re-entered. Cancelling leaves it untouched, so a cancelled world keeps prompting. It still closes the storage access and runs `onCancel` exactly as now. When the remembered requirement matches, the injection returns without calling `ci.cancel()`. The vanilla path then runs and uses the storage access as it would for an allowed world. I use `get` and check for null before calling `equals`, so a world that was never confirmed cannot match a null requirement by accident. Worlds with no refusal never reach the map at all, because the `ifPresent` body never runs for them.

As an example, take a survival world with level id "New World" and a character whose rules refuse it with requirement R. Today the first open shows the screen, and confirming opens the world. The second open shows the screen again. With the change, the first confirm stores "New World" mapped to R. On the second open `check` returns a refusal whose `world()` equals R, so the injection returns at once and the world opens directly. If the player first switches to a character whose refusal carries a different requirement R2, the stored R does not equal R2. The screen appears, and confirming replaces the entry with R2.

There is one edge case. A world that is deleted and recreated under the same folder name in the same session inherits the remembered confirmation, but only if its requirement also compares equal. I accept that because the requirement is still the thing the player agreed to. The class header comment and the flag's comment both describe when checks happen, so I update them to mention the session memory.

A test should pin down four things. A first open of a refused world cancels and shows the screen. After confirm, a second open with an equal requirement is not cancelled. A second open with a different requirement is cancelled again. A cancel never records anything.

@@ -2,7 +2,9 @@
  * Before an existing world opens, checks CharacterRules against that world's hardcore, game mode
  * and commands settings. A refusal cancels the open and shows the characters screen with the
  * requirement. Confirming reruns the check method with a one-shot flag set so vanilla continues,
- * and cancelling closes the storage access and runs the caller's onCancel.
+ * and cancelling closes the storage access and runs the caller's onCancel. A confirmed requirement is
+ * remembered per world for the rest of the game session, so reopening that world with the same
+ * requirement goes straight to vanilla without the screen.
  */
 package com.daltelio.parallel.mixin.client;
 
@@ -23,13 +25,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(WorldOpenFlows.class)
 public abstract class WorldOpenFlowsMixin {
     /**
-     * Set only by the confirm callback, and cleared on the next call so each later open is checked
-     * again.
+     * Set only by the confirm callback, and cleared on the next call so each later open goes through
+     * the check again.
      */
     @Unique private boolean parallel$characterHandled;
+
+    /**
+     * Level ids confirmed during this game session, mapped to the requirement the player accepted. A
+     * later refusal of the same world with an equal requirement is let through without the screen.
+     */
+    @Unique private static final Map<String, Object> parallel$confirmedWorlds = new HashMap<>();
 
     @Shadow
     private void openWorldCheckVersionCompatibility(LevelStorageSource.LevelStorageAccess worldAccess,
@@ -44,13 +55,20 @@
         }
         CharacterGamemode world = CharacterGamemode.ofWorld(summary.isHardcore(),
                 summary.getGameMode(), summary.hasCommands());
+        String levelId = summary.getLevelId();
         // An empty Optional means the world is allowed, and vanilla continues untouched.
         CharacterRules.check(world).ifPresent(refusal -> {
+            Object confirmed = parallel$confirmedWorlds.get(levelId);
+            if (confirmed != null && confirmed.equals(refusal.world())) {
+                // The player already accepted this requirement for this world during the session.
+                return;
+            }
             ci.cancel();
             Minecraft minecraft = Minecraft.getInstance();
             // The current screen becomes the parent the characters screen returns to.
             minecraft.gui.setScreen(new CharactersScreen(minecraft.gui.screen(),
                     new CharactersScreen.WorldRequirement(refusal.world(), () -> {
+                parallel$confirmedWorlds.put(levelId, refusal.world());
                 parallel$characterHandled = true;
                 // Re-entering the shadowed method hits this injection again, and the flag lets it
                 // pass through to vanilla.
